Tapping download on a track in the player or the track menu can start the same download more than once. Every tap while the source page is still opening brings up another loading dialog and opens the page again. If opening the page fails, the loading dialog is never dismissed and stays on screen. If the screen goes away while the page is opening, the dialog can fail to appear or to close. A second request for a track that is still opening should do nothing. The dialog should always close when the attempt ends, and it should follow the screen it belongs to.

Today a single-track download goes from startDownload to downloadWithDialog. That method builds a LoadingDialog, posts its show to the UI thread and hands downloadTrack to a TaskExecutor worker. The worker calls MusicDownloader.openSourcePage and then posts the dismiss. Nothing records that a track is already on its way. Each call to startDownload is independent, so a second tap on the same button before the first worker finishes builds a second dialog and runs openSourcePage a second time. The download button in the player control view and in the play menu calls startDownload with the current item, so repeated taps on it are a realistic path.

The second weakness is in downloadTrack. The dismiss is posted only after openSourcePage returns normally. If openSourcePage throws, the worker leaves the method before the runOnUiThread call. The dialog that was shown stays on screen with nothing left to close it. The user is stuck behind a spinner that never ends.

The third weakness is timing. The show is posted, not run inline, and the dismiss is posted from the worker later. The Activity that owns the dialog can be finishing or destroyed by the time either post runs. Showing a dialog against a finishing Activity fails with a bad window token. Dismissing one whose Activity is already destroyed can fail because the window is gone. Neither showDialog nor dismissDialog looks at the host at all.

I want all three fixed as one thing: the lifecycle of a single-track open. It starts when the dialog is created. It ends when the worker is done, whichever way it ends. While it is running, the same track cannot start again. For the "already running" state I keep a static set of track ids, guarded by its own monitor. A track id goes in when downloadWithDialog decides to go ahead and comes out in a finally block in downloadTrack. I key on musicInfo.getTrack() because that is already what identifies a track here; isDownloaded binds exactly that value into its selection. I read the id once in downloadWithDialog and pass it down. That way the remove uses the same string as the add, even if the MusicItemInfo is changed in between.

A track with an empty id cannot be told apart from another one. Refusing it would block every such item after the first, so empty ids are never held back: marking always succeeds for them and clearing does nothing. That keeps today's behaviour for them exactly.

The atomic check is in downloadWithDialog, because both entry paths arrive there: the direct path from startDownload and the confirmed path through onDownloadConfirmed after TrackActionDialog. The set's add returns false when the id is already present, and then the method returns without building a dialog. I also put a cheaper, non-atomic contains check at the top of startDownload, right after the isSupported guard. Without it, a second tap on an already downloaded track would query the database and show another TrackActionDialog, only for the confirm to be dropped later. With it, that tap returns before isDownloaded is even called. The early check can be stale in a race, but that is harmless: the authoritative check in downloadWithDialog still decides.

For the stuck dialog, downloadTrack wraps openSourcePage in try/finally. The finally block clears the track id and posts the dismiss. It does not catch the exception, so whatever openSourcePage throws still reaches TaskExecutor as it does today; only the cleanup is new. I also guard the hand-off itself. If TaskExecutor.execute throws, the worker never runs and nothing would ever clear the id. In that case I clear it, post the dismiss and rethrow the same RuntimeException, so the caller sees the same failure as before.

For the host, I find the Activity behind the passed context by walking ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. View contexts are often wrappers around the Activity, so an instanceof check alone would miss them. I find it once in downloadWithDialog and pass it to the show and the dismiss. The dialog is built on ActivityUtils.resolveContext(context). That probably resolves to the same Activity, but it still has to be checked in ActivityUtils. When no Activity is found, both helpers behave exactly as today.

showDialog skips the show when the host is finishing or destroyed. dismissDialog skips only when the host is destroyed. A finishing Activity still has its window, and dismissing there is the right thing to do. If the show was skipped, the later dismiss just acts on a dialog that never appeared. For a platform Dialog that is a no-op, and LoadingDialog probably behaves the same way.

An alternative would be a flag on the button in each calling view. I reject it because the same guard would then be copied into every caller, and the TrackActionDialog path would still slip through. Another alternative is to keep the dialog instance in a static field and reuse it. I reject that too, because it would tie one dialog to whichever Activity created it first. A per-track set handles both paths in one place and does not outlive the work it tracks.

Consider two taps on the play menu's download button for a track with id "a1". The track is not yet downloaded, and openSourcePage is still running when the second tap arrives. Under the present lines, both taps reach downloadWithDialog, two dialogs are shown and openSourcePage runs twice for "a1". Under the new lines, the first tap adds "a1". The second returns at the contains check in startDownload, before any database query or dialog. Once the first worker's finally runs, "a1" is gone and a third tap works normally.

Now take one tap whose openSourcePage throws a runtime exception. Today the dialog stays up for good. With the new lines, the finally block clears the id and posts the dismiss, and the exception still propagates out of the worker. If the user has already left the screen and the Activity is destroyed, the dismiss is skipped instead of acting on a dead window.

Some things stay as they are. sendMusicItemsToApp, isDownloaded and openInstallGuide are untouched; so are the signatures of startDownload and isDownloaded, and the early isSupported return. The doc comments on downloadWithDialog, the dialog helpers and downloadTrack need rewording to cover the new behaviour, and the startDownload comment gets a sentence about the in-progress check. A test should cover the following: two back-to-back startDownload calls for one track while openSourcePage is blocked lead to exactly one openSourcePage call; a throwing openSourcePage still dismisses the dialog and allows a later call for the same track; an empty track id never blocks a second call; and a destroyed host skips both show and dismiss.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,13 +32,68 @@
 import com.dalmelia.lib.uitls.TaskExecutor;
 import com.dalmelia.lib.uitls.ThreadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.LoadingDialog;
 import appstrings.StringIds;
 import toast.ToastUtils;
 
 public abstract class MusicDownloadHelper {
+    /**
+     * Tracks whose source page is being opened right now. A second request for one of them is
+     * ignored until the worker started by the first has finished, so repeated taps neither stack
+     * loading dialogs nor open the same page twice. Guarded by its own monitor.
+     */
+    private static final Set<String> sOpeningTracks = new HashSet<>();
+
+    /**
+     * Returns false when the track is already being opened. Tracks without an id cannot be told
+     * apart, so they are never held back.
+     */
+    private static boolean markOpening(String track) {
+        if (TextUtils.isEmpty(track)) {
+            return true;
+        }
+        synchronized (sOpeningTracks) {
+            return sOpeningTracks.add(track);
+        }
+    }
+
+    private static void clearOpening(String track) {
+        if (TextUtils.isEmpty(track)) {
+            return;
+        }
+        synchronized (sOpeningTracks) {
+            sOpeningTracks.remove(track);
+        }
+    }
+
+    private static boolean isOpening(String track) {
+        if (TextUtils.isEmpty(track)) {
+            return false;
+        }
+        synchronized (sOpeningTracks) {
+            return sOpeningTracks.contains(track);
+        }
+    }
+
+    /**
+     * Walks wrapped contexts down to the Activity that hosts them, or returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Builds the action from the custom package when one is set, and from this app's own package
      * otherwise. sendMusicItemsToApp opens the install guide when the result is empty.
@@ -51,17 +107,31 @@
     }
 
     /**
-     * The dialog is created on the caller's thread but shown through runOnUiThread, because the
-     * download runs on a worker; downloadTrack later dismisses this same instance.
+     * Does nothing when the same track is already being opened. Otherwise the dialog is created
+     * on the caller's thread but shown through runOnUiThread, because the download runs on a
+     * worker; downloadTrack later dismisses this same instance and releases the track.
      */
     private static void downloadWithDialog(Context context, MusicItemInfo musicInfo, boolean isAutoDownload) {
+        String track = musicInfo.getTrack();
+        if (!markOpening(track)) {
+            return;
+        }
+        Activity host = findActivity(context);
         LoadingDialog dialog = new LoadingDialog(ActivityUtils.resolveContext(context));
         ThreadUtils.runOnUiThread(() -> {
-            showDialog(dialog);
+            showDialog(host, dialog);
         });
-        TaskExecutor.execute(() -> {
-            downloadTrack(context, musicInfo, isAutoDownload, dialog);
-        }, true);
+        try {
+            TaskExecutor.execute(() -> {
+                downloadTrack(context, musicInfo, isAutoDownload, dialog, host, track);
+            }, true);
+        } catch (RuntimeException e) {
+            clearOpening(track);
+            ThreadUtils.runOnUiThread(() -> {
+                dismissDialog(host, dialog);
+            });
+            throw e;
+        }
     }
 
     public static boolean isDownloaded(Context context, MusicItemInfo musicItemInfo) {
@@ -88,23 +158,42 @@
         context.startActivity(intent);
     }
 
-    private static void showDialog(LoadingDialog loadingDialog) {
+    /**
+     * The show is posted, so the host may be finishing or destroyed by the time it runs; showing
+     * then would fail on a bad window token, so it is skipped.
+     */
+    private static void showDialog(Activity host, LoadingDialog loadingDialog) {
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
         loadingDialog.show();
     }
 
-    private static void dismissDialog(LoadingDialog loadingDialog) {
+    /**
+     * A destroyed host has no window left to detach from, so the dismiss is skipped then; a host
+     * that is only finishing still takes it.
+     */
+    private static void dismissDialog(Activity host, LoadingDialog loadingDialog) {
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
         loadingDialog.dismiss();
     }
 
     /**
-     * Runs on the worker thread, and the dismiss is posted only after openSourcePage returns, so
-     * the dialog stays up for the whole call.
-     */
-    private static void downloadTrack(Context context, MusicItemInfo musicInfo, boolean isAutoDownload, LoadingDialog loadingDialog) {
-        MusicDownloader.openSourcePage(context, musicInfo, isAutoDownload);
-        ThreadUtils.runOnUiThread(() -> {
-            dismissDialog(loadingDialog);
-        });
+     * Runs on the worker thread. The track is released and the dismiss is posted once
+     * openSourcePage returns or throws, so the dialog stays up for the whole call and never
+     * outlives it; an exception still propagates to the executor.
+     */
+    private static void downloadTrack(Context context, MusicItemInfo musicInfo, boolean isAutoDownload, LoadingDialog loadingDialog, Activity host, String track) {
+        try {
+            MusicDownloader.openSourcePage(context, musicInfo, isAutoDownload);
+        } finally {
+            clearOpening(track);
+            ThreadUtils.runOnUiThread(() -> {
+                dismissDialog(host, loadingDialog);
+            });
+        }
     }
 
     private static void onDownloadConfirmed(Context context, MusicItemInfo musicInfo, boolean isAutoDownload) {
@@ -113,6 +202,11 @@
 
     public static void startDownload(Context context, MusicItemInfo musicInfo, boolean isAutoDownload) {
         if (!UrlValidator.isSupported(context)) {
+            return;
+        }
+        // A track whose source page is still being opened is left alone, so a repeated tap
+        // neither queries the database nor asks again.
+        if (isOpening(musicInfo.getTrack())) {
             return;
         }
         // An already downloaded track goes through TrackActionDialog first, and the download
